Every API call gives up on the first network hiccup. If the connection to the API cannot be opened, the failure goes straight to the caller's error callback. Typical causes are a connect timeout, a refused connection or a failed host lookup while the device is switching networks. Each caller would have to build its own retry loop. Requests should retry these failures a small number of times, with a growing pause, before reporting an error. They must never resend a request the server may already have received. The policy should be configurable through `Request.setRetryPolicy(retryCount, retryDelay)`.

Today `performRequest` calls `fetchResponse` exactly once. When anything throws inside `fetchResponse`, the catch block stores the exception in `error` and calls `cancel(true)` on the spot. `performRequest` then sees `isCancelled()` and returns null, and `onCancelled` hands the stored exception to `RequestHandler.onError`. So a single `ConnectException`, `UnknownHostException` or connect-phase `SocketTimeoutException` ends the request. On mobile networks these are often transient, and a second attempt a moment later would usually succeed.

The key constraint is that these are POST requests for login, logout, package and content calls, so they are not safely repeatable in general. A read timeout after the body was written might mean the server already acted on it. I want to retry only when I can be sure the server never saw the request. `fetchResponse` has a natural dividing line for that: `connection.connect()` is called explicitly before `writeBody` opens the output stream. An exception thrown before `connect()` returns means no socket carried any bytes of the body. I track that with a local `connected` flag, set to true right after `connect()`.

The retry decision cannot stay inside `fetchResponse`. It cancels the task as soon as it catches, and once an `AsyncTask` is cancelled there is no going back. So `fetchResponse` stops cancelling. It stores the exception in `error` as before, and it also records whether the failure was a connection failure. That means an `IOException` caught while `connected` was still false. A `NullPointerException` from `openConnection` on a null URL (a malformed address) is not an `IOException`, so it is never retried, which is right because a bad URL will not get better. `performRequest` then runs the loop. It clears `error` and the failure flag before each attempt and calls `fetchResponse`. It stops when there is no error, when the failure is not a connection failure, when the attempt count exceeds `retryCount`, or when the task was cancelled from outside.

After the loop, a non-null `error` leads to `cancel(true)` and a null return, exactly the path the old code took from inside `fetchResponse`. `onCancelled` still delivers the stored exception to `onError`. The external-cancel case also stays the same: if someone else cancelled the task and no error was stored, `isCancelled()` is still checked and null is returned. The existing handling of a null response, with the `PianoDataException` and code -1, is untouched and still runs only when no exception occurred.

Between attempts I wait `retryDelay * attempt` milliseconds, a linear backoff. With the defaults I pick, 2 retries and 500 ms, the pauses are 500 ms and then 1000 ms. The sleep sits in a small helper that returns false if the thread is interrupted or the task is cancelled meanwhile. `cancel(true)` from a caller interrupts the worker thread, so a pending retry is abandoned promptly. The interrupt flag is restored so nothing further down misreads the state. When the helper returns false the loop breaks with the last connection error still in `error`, and that error is what `onError` receives.

I considered an exponential backoff and also retrying 5xx replies, but rejected both. A 5xx reply that carries JSON is deliberately read from the error stream and treated like a normal reply, usually ending as a FAIL status with a server-supplied code. Retrying it would change what callers see today and could repeat a request the server already processed. Exponential growth buys little with only two or three attempts, and linear delays are easier to reason about against the 2 s connect timeout.

For configuration I follow the pattern `setBasePath` already sets. The defaults live in static fields, and each instance copies them into `retryCount` and `retryDelay` at construction, the way `apiUrl` copies `baseUrl`. So the new policy applies only to requests created after the call. That matters because a `Request` can only be executed once anyway, and a request already in flight should not see its policy change underneath it. `setRetryPolicy` rejects negative values with `IllegalArgumentException`. A negative count would make the comparison meaningless, and a negative delay would make `Thread.sleep` throw.

Callers such as `Piano`, `User` and the `PackageRequest` and `UserRequest` subclasses construct requests and override `getModule`, `getMethodName`, `parseResponse`, `handleData` and `prepareParams`. None of those signatures change, and the handlers still receive the same exception types. The only visible difference is that a connection failure arrives later, after up to `retryCount` further attempts. Calling `setRetryPolicy(0, 0)` restores today's single-shot behaviour exactly: the loop breaks after the first attempt because `attempt > retryCount` holds immediately.

Worst-case latency needs a check. With a 2 s connect timeout and two retries, a fully unreachable server now takes about three connect timeouts plus 1.5 s of pauses before `onError` fires, roughly 7.5 s instead of 2 s. That is still below the 8 s read timeout a single slow reply can already take, so it fits the existing expectations.

Several comments become false and need mending. The class header says the background thread simply POSTs and parses, and it should mention the retry. The doc on `error` says `fetchResponse` or `performRequest` cancel the task, but now only `performRequest` does. The comment in `performRequest` about `fetchResponse` cancelling goes. The `fetchResponse` doc now has to say the exception is stored and the connection-failure flag recorded, without cancelling. The `toUrl` doc says `fetchResponse` "cancels the task", and that now happens in `performRequest`, without a retry.

Take a first example: the DNS lookup fails once with `UnknownHostException` and then works. Under the present lines, `fetchResponse` catches it, cancels, and `onError` receives the `UnknownHostException`. Under the new lines, `connected` is still false and the exception is an `IOException`, so the failure is marked retryable. The loop sleeps 500 ms and attempts again. The second attempt gets a 200 with `{"status":"OK","data":{...}}`, and the caller's `onResult` runs as if nothing happened.

Now a second example: the connection opens, the body is written, and `getResponseCode()` inside `writeBody` throws `SocketTimeoutException` after the 8 s read timeout. Today this goes to `onError` with that exception. After the change `connected` is true, so the failure is not retryable. The loop breaks on the first pass, `performRequest` cancels, and `onError` receives the same `SocketTimeoutException`. This is the behaviour I want to keep, because the server may have acted on the request.

A test should pin down several cases. A refused connection on the first attempt followed by a good reply delivers `onResult`. A refused connection on every attempt delivers the last `ConnectException` to `onError` after exactly `retryCount + 1` attempts. A failure after `connect()` is attempted once only. A malformed URL is attempted once and reports the `NullPointerException` as before. `setRetryPolicy(-1, 0)` throws `IllegalArgumentException`, and a policy set after a request is constructed does not affect that request. Cancelling the task during the pause stops further attempts.

@@ -1,8 +1,9 @@
 /*
  * Base for API calls run as an AsyncTask. A subclass names the module and method, and callers add
  * parameters before calling send. send builds apiUrl + module + "." + method, runs the readParams
- * hook, adds the HMAC signature and executes the task. The background thread POSTs the form body
- * and parses the JSON reply. On the main thread, an OK status reports any visit key to the
+ * hook, adds the HMAC signature and executes the task. The background thread POSTs the form body,
+ * retries a limited number of times when the connection cannot be established at all, and parses
+ * the JSON reply. On the main thread, an OK status reports any visit key to the
  * ChangeHandler and then passes the data object to handleData, while FAIL replies and transport or
  * parse errors go to RequestHandler.onError.
  */
@@ -39,9 +40,26 @@
         Request.baseUrl = baseUrl;
     }
 
-    /**
-     * Set by fetchResponse or performRequest before they cancel the task, then handed to onError
-     * from onCancelled.
+    private static int defaultRetryCount = 2;
+    private static long defaultRetryDelay = 500;
+
+    /**
+     * Sets how many extra attempts are made when the connection cannot be established, and the
+     * base pause in milliseconds before each of them. The pause grows linearly with the attempt
+     * number. Like setBasePath, this changes only requests constructed afterwards, and
+     * setRetryPolicy(0, 0) makes a single attempt.
+     */
+    public static void setRetryPolicy(int retryCount, long retryDelay) {
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("Retry count and delay can not be negative");
+        }
+        Request.defaultRetryCount = retryCount;
+        Request.defaultRetryDelay = retryDelay;
+    }
+
+    /**
+     * Set by fetchResponse or performRequest, after which performRequest cancels the task once no
+     * further attempt is made, and then handed to onError from onCancelled.
      */
     protected Exception error;
     protected RequestParams params;
@@ -59,6 +77,16 @@
      */
     private int connectTimeout = 2000;
     private int readTimeout = 8000;
+    /**
+     * Copied from the static defaults when each instance is created, like apiUrl.
+     */
+    private int retryCount = defaultRetryCount;
+    private long retryDelay = defaultRetryDelay;
+    /**
+     * True when the last fetchResponse failed before the connection was established, so the
+     * server cannot have received the request and it is safe to send it again.
+     */
+    private boolean connectionFailure;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -130,10 +158,31 @@
         JSONObject response = null;
         if (requests != null && requests.length > 0) {
             RequestData request = requests[0];
-            response = fetchResponse(request);
-
-            // fetchResponse cancels the task when an exception occurs. Returning null then lets
-            // onCancelled report the stored error.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                error = null;
+                connectionFailure = false;
+                response = fetchResponse(request);
+
+                // Only a failure before the connection was established is retried, because the
+                // server never saw the request body then.
+                if (error == null || !connectionFailure || attempt > retryCount || isCancelled()) {
+                    break;
+                }
+                Piano.showLog(Request.class.getName(), "Connection failed, retrying request, attempt " + (attempt + 1));
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            // fetchResponse stores the exception instead of cancelling, so the task is cancelled
+            // here once no further attempt is made. Returning null then lets onCancelled report
+            // the stored error.
+            if (error != null) {
+                cancel(true);
+                return null;
+            }
             if (isCancelled()) {
                 return null;
             }
@@ -257,18 +306,34 @@
 
 
     /**
+     * Sleeps retryDelay times the attempt number before the next attempt. Returns false when the
+     * thread is interrupted or the task is cancelled meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Opens a POST connection using the timeouts and headers from RequestData. The response code
      * is read only inside writeBody, so without a body the code stays -1 and null is returned. A
      * 200 reply is read from the input stream and a code of 400 or above from the error stream, so
      * a server error that still carries JSON is handled like a normal reply. Other codes give
      * null, and any exception, including one caused by a null URL or unparseable JSON, is stored
-     * in error and cancels the task.
+     * in error without cancelling the task. An IOException thrown before the connection is
+     * established also sets connectionFailure, which lets performRequest retry.
      */
     private JSONObject fetchResponse (RequestData requestData) {
         HttpURLConnection connection = null;
         JSONObject responseObject = null;
         URL url = null;
         int responseCode = -1;
+        boolean connected = false;
 
         url = toUrl(requestData.getUrl());
 
@@ -286,6 +351,8 @@
             connection.setDoInput(true);
 
             connection.connect();
+            // From here on the body may reach the server, so a later failure is never retried.
+            connected = true;
 
             if (connection.getDoOutput() && requestData.getBody() != null) {
                 responseCode = writeBody(connection, requestData.getBody());
@@ -298,7 +365,7 @@
             }
         } catch (Exception ex) {
             this.error = ex;
-            cancel(true);
+            this.connectionFailure = !connected && ex instanceof IOException;
         } finally {
             if (connection != null) {
                 // Disconnecting in finally releases the connection on every path, including after
@@ -393,7 +460,7 @@
 
     /**
      * Returns null for a malformed URL, after which fetchResponse fails at openConnection and
-     * cancels the task.
+     * performRequest cancels the task without retrying.
      */
     private URL toUrl(String path) {
         URL url = null;
